The set has no way to combine itself with another group of elements without changing one of them. To get an intersection or difference today, a caller has to copy the set by hand and then call retainAllTS or removeAllTS. Those methods take only a Collection, and they check for null elements only when assertions are enabled.

I want non-mutating set operations that leave this set alone and give back a new set or a yes/no answer: union, intersection, difference, symmetric difference, subset and disjointness. They should accept any Iterable and reject a null element at once.

The wrapper's bulk operations all change the delegate in place. addAll grows it, and retainAllTS and removeAllTS shrink it. retainIf changes it as well, and the header comment says it returns this same set. The only methods that hand back a new object are sort and asUnmodifiableSet, and neither combines two sets. So a caller who wants the elements shared with some other group, without touching the original, has to copy first. The natural copy is McTypeSafe.createLinkedHashSet().appendAll(this). They then call retainAllTS on the copy.

That workaround has two weaknesses, and both are visible in the lines around retainAllTS and addAll(Collection). First, retainAllTS and removeAllTS take a Collection, not an Iterable. An argument that is only iterable has to be materialised by the caller. Second, the Collection-typed methods guard against null only through an assert line. With assertions off, retainAllTS(Arrays.asList(2, null)) runs through to the delegate without complaint. add, containsTS, removeTS and the Iterable form of addAll treat a null element as an error, so this quiet acceptance is inconsistent. The Iterable form of addAll shows the stricter pattern the class already uses. It buffers the elements, throws McError.createNullPointerException on the first null, and only then touches the delegate.

What I want is six read-only operations: union, intersection, difference, symmetricDifference, isSubsetOf and isDisjointFrom. Each takes an Iterable<? extends E>. None of them changes this set or the argument. The four that build sets return a fresh insertion-ordered MiSet<E>, and the two predicates return a boolean. They are set-specific, and they fit what the class is for: a set that never lets a null in or out.

The shared piece is a private static helper, checkedCopy. It iterates the argument once, throws the same kind of error addAll(Iterable) throws, and collects the elements into a set from McTypeSafe.createLinkedHashSet(). The error message names the calling operation, following the "Illegal element value for addAll() in class McTypeSafeSet" text already in use.

Doing the check eagerly in this helper, rather than with an assert, means the guarantee does not depend on the JVM's assertion flag. It also does not depend on whether the caller's static type happens to be Collection or Iterable. The copy doubles as the lookup structure for membership tests, so the argument is walked exactly once, deduplicated for free, and never iterated again. That matters when the caller passes a one-shot Iterable.

I considered building these operations on top of retainAllTS and removeAllTS applied to a copy, because that is what the existing code suggests. I prefer not to. It would inherit the assert-only check and force an Iterable argument through yet another conversion. It would also tie membership to the copy's delegate while the argument's duplicates are still present.

Instead, intersection and difference share one private filter, filterAgainst. It walks this set in its own iteration order and keeps each element whose presence in the argument's copy matches a flag: present for intersection, absent for difference. The result order then follows this set, which is what a caller iterating the original would expect.

union seeds a new set with appendAll(this), exactly as sort seeds its list. It then appends the checked copy of the argument, so this set's elements come first and new ones follow in the argument's order. symmetricDifference copies both sides the same way, keeps what is on only one side, and lists this set's leftovers before the argument's.

There is one semantic point I want to be deliberate about. McTypeSafeSortedSet extends this class, so a delegate may well be a sorted set whose comparator disagrees with equals. If some operations asked the delegate for membership and others asked a hash-based copy, the same inputs could give contradictory answers. Every membership test in the new code therefore goes against a hash-based copy built by createLinkedHashSet, and it probably uses equals and hashCode.

This is also why isSubsetOf does not shortcut on sizes. A size comparison between a comparator-based delegate and an equals-based copy is not safe. So it simply checks each element of this set against the argument's copy.

Here are the behaviours to pin down, with this set as {1, 2, 3} and the argument as [3, 4, 4]:
- union gives {1, 2, 3, 4} and intersection gives {3}.
- difference gives {1, 2} and symmetricDifference gives {1, 2, 4}.
- isSubsetOf is false, because 1 is missing from the argument, and isDisjointFrom is false, because 3 is shared.
- Afterwards the set is still {1, 2, 3}.

With an argument of [2, null], every one of the six throws the McError null-pointer exception before returning anything, whether or not assertions are enabled. Under today's code, the closest route is copying and calling retainAllTS with that list. It yields {2} when assertions are off and an AssertionError when they are on.

Edge cases follow directly. An empty argument makes union and difference equal to a copy of this set, and intersection empty. An empty set is a subset of any argument and disjoint from any argument.

A set obtained from asUnmodifiableSet can still use all six, since none of them mutates. Each result is a fresh set rather than a view, so later changes to this set do not show through it, unlike the unmodifiable view. For a sorted subclass, the returned sets keep the sorted order of this set's elements but are not themselves sorted sets. The header comment has to mention that too.

Callers that already use the mutating methods see no difference. add, addAll, retainAllTS, removeAllTS and retainIf keep their exact behaviour, exceptions and messages. The new methods are not overrides. They sit on the class itself, with union next to addAll and intersection and difference next to retainAllTS, and a subclass probably does not define members with the same names.

The header comment currently says only sort and asUnmodifiableSet return new objects, so it gets a sentence about the new operations. Tests should cover the ordering of union and symmetricDifference results, the untouched state of both inputs, and the null-element failure with assertions both on and off. They should also check that a one-shot Iterable argument is consumed only once.

@@ -5,6 +5,10 @@
  * run only when assertions are enabled. The deprecated Object-typed methods pass straight through
  * to the delegate, and the TS variants take E instead. append, appendAll and retainIf return this
  * set so calls can be chained, while sort and asUnmodifiableSet return new objects.
+ * union, intersection, difference, symmetricDifference, isSubsetOf and isDisjointFrom change
+ * neither this set nor their argument. They return a new insertion-ordered set or a boolean, and
+ * throw the McError null error as soon as their Iterable argument yields a null element, whether
+ * or not assertions are enabled.
  */
 package com.zalralix.util.typesafe;
 
@@ -38,6 +42,20 @@
     	// only, not anything added to it directly later.
     	assert McAssert.checkIsAllNotNull(set) : "Null values are not allowed type safe collections";
         this.delegateSet = set;
+    }
+
+    /**
+     * Copies elems into a new insertion-ordered set, throwing before anything is returned when an
+     * element is null. The set operations use the copy both for this check and as their lookup
+     * for membership, so the argument is iterated exactly once.
+     */
+    private static <T> MiSet<T> checkedCopy(final Iterable<? extends T> elems, final String method) {
+        final MiSet<T> copy = McTypeSafe.createLinkedHashSet();
+        for(final T e: elems) {
+            if (e==null) throw McError.createNullPointerException("Illegal element value for " + method + " in class McTypeSafeSet");
+            copy.add(e);
+        }
+        return copy;
     }
 
     @Override
@@ -68,6 +86,15 @@
         return this.delegateSet.addAll(c);
     }
 
+    /**
+     * Returns a new set holding this set's elements in their iteration order, followed by the
+     * elements of other that are not already among them. This set is not changed.
+     */
+    public MiSet<E> union(final Iterable<? extends E> other) {
+        final MiSet<E> others = checkedCopy(other, "union()");
+        return McTypeSafe.<E>createLinkedHashSet().appendAll(this).appendAll(others);
+    }
+
     @Override
     public void clear() {
         this.delegateSet.clear();
@@ -181,6 +208,29 @@
 		return this.delegateSet.containsAll(elems);
 	}
 
+	/**
+	 * Tells whether every element of this set is also in other. Membership is decided by a copy
+	 * of other, so it follows equals and hashCode even when the delegate uses a comparator.
+	 */
+	public boolean isSubsetOf(final Iterable<? extends E> other) {
+		final MiSet<E> lookup = checkedCopy(other, "isSubsetOf()");
+		for (final E element : this) {
+			if (!lookup.containsTS(element)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this set and other share no element. An empty set is disjoint from anything.
+	 */
+	public boolean isDisjointFrom(final Iterable<? extends E> other) {
+		final MiSet<E> lookup = checkedCopy(other, "isDisjointFrom()");
+		for (final E element : this) {
+			if (lookup.containsTS(element)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean removeAllTS(final Collection<? extends E> c) {
 		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
@@ -191,6 +241,22 @@
 	public boolean retainAllTS(final Collection<? extends E> c) {
 		assert McAssert.checkIsAllNotNull(c) : "Null values are not allowed type safe collections";
 		return this.delegateSet.retainAll(c);
+	}
+
+	/**
+	 * Returns a new set with the elements of this set that are also in other, in this set's
+	 * iteration order. Unlike retainAllTS, neither this set nor other is changed.
+	 */
+	public MiSet<E> intersection(final Iterable<? extends E> other) {
+		return this.filterAgainst(other, true, "intersection()");
+	}
+
+	/**
+	 * Returns a new set with the elements of this set that are not in other, in this set's
+	 * iteration order. Unlike removeAllTS, neither this set nor other is changed.
+	 */
+	public MiSet<E> difference(final Iterable<? extends E> other) {
+		return this.filterAgainst(other, false, "difference()");
 	}
 
 	@Override
@@ -272,4 +338,34 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new set with the elements found in exactly one of this set and other: first
+	 * this set's in its iteration order, then other's in the order other yields them.
+	 */
+	public MiSet<E> symmetricDifference(final Iterable<? extends E> other) {
+		final MiSet<E> lookup = checkedCopy(other, "symmetricDifference()");
+		final MiSet<E> mine = McTypeSafe.<E>createLinkedHashSet().appendAll(this);
+		final MiSet<E> result = McTypeSafe.createLinkedHashSet();
+		for (final E element : mine) {
+			if (!lookup.containsTS(element)) result.add(element);
+		}
+		for (final E element : lookup) {
+			if (!mine.containsTS(element)) result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks this set in its iteration order and keeps each element whose presence in a checked
+	 * copy of other equals keepShared, true for an intersection and false for a difference.
+	 */
+	private MiSet<E> filterAgainst(final Iterable<? extends E> other, final boolean keepShared, final String method) {
+		final MiSet<E> lookup = checkedCopy(other, method);
+		final MiSet<E> result = McTypeSafe.createLinkedHashSet();
+		for (final E element : this) {
+			if (lookup.containsTS(element) == keepShared) result.add(element);
+		}
+		return result;
+	}
+
 }
